The iridium block always reports the same value, 15, from func_200011_d, and when its loot lookup comes back empty it always falls back to exactly one block. Neither value can be changed without copying the whole block class. A variant with different opacity or a different fallback drop size should be possible. The registered iridium block must keep behaving exactly as it does today.

Today CustomBlock has only a no-argument constructor, and both of its tunable behaviours are literals in the method bodies. func_200011_d ignores its state, world and position and returns 15. func_220076_a returns whatever super produces when that list is non-empty. Otherwise it returns a singleton list holding new ItemStack(this, 1). To get a translucent iridium variant, or one that falls back to more than one item, the only route is to copy the class, including the long properties chain in the constructor.

I want to keep one place that builds the properties and to make the two numbers instance state. I'll add a second constructor that takes the opacity and the fallback drop count. That constructor calls super with the existing properties chain, stores both values in final fields, and sets the registry name. The no-argument constructor becomes this(15, 1), so the supplier in initElements, which calls new CustomBlock(), still produces a block identical to today's. Overriding the methods again in a subclass would also work, but it pushes the same two literals into every variant and leaves the obvious knob missing. A static setting would be worse, because it would change every instance at once.

The values need bounds. Opacity in this game is a 0 to 15 light level, so I reject anything outside that range with an IllegalArgumentException that names the bad value. For the fallback count I require at least 1. A count of 0 would build an empty ItemStack and quietly turn the fallback into a useless entry. The checks run after super, because super has to come first, and before the fields are assigned, so a rejected block is never fully built. The inline comment in func_200011_d says every state gets "the same 15", and the file header says the block falls back to "the block itself". I reword both so they describe the configured values and their defaults.

As examples, new CustomBlock() today gives 15 from func_200011_d and one iridium block when super's loot list is empty. Afterwards it gives the same 15 and the same single block. new CustomBlock(0, 9) is impossible today. Afterwards it returns 0 for every position and falls back to a stack of nine. new CustomBlock(16, 1) throws with "opacity must be between 0 and 15: 16". The registered block that the item group shows and that the existing test calls is still built through the no-argument path, so the test's call to func_220076_a with a bare LootContext.Builder gets the same result as before.

A test should pin down the defaults: 15 from func_200011_d, and a fallback stack of count 1. It should also build a block with custom values and check both results, and check that an out-of-range opacity and a zero count are each rejected. Registering a second variant would need its own registry name, and this constructor hard-codes "iridium_block". That is outside this change, and variants are probably meant to be registered as their own elements anyway.

@@ -1,8 +1,8 @@
 /*
  * Registers one block and a matching block item through the mod's element lists; Forge injects the
- * registered block into the static holder field. The block returns a fixed value from
- * func_200011_d, and its drop logic falls back to the block itself when the loot lookup comes back
- * empty.
+ * registered block into the static holder field. The block returns a per-instance fixed value from
+ * func_200011_d (15 by default), and its drop logic falls back to a stack of the block itself (one
+ * by default) when the loot lookup comes back empty.
  */
 package ixbefen.block;
 
@@ -50,16 +50,34 @@
 
 	public static class CustomBlock extends Block {
 
+		private final int opacity;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(15, 1);
+		}
+
+		/**
+		 * @param opacity value from 0 to 15 returned by func_200011_d for every state and position
+		 * @param fallbackDropCount size, at least 1, of the stack of this block dropped when the loot
+		 *            lookup is empty
+		 */
+		public CustomBlock(int opacity, int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(25f, 10f).func_235838_a_(s -> 1).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (opacity < 0 || opacity > 15)
+				throw new IllegalArgumentException("opacity must be between 0 and 15: " + opacity);
+			if (fallbackDropCount < 1)
+				throw new IllegalArgumentException("fallbackDropCount must be at least 1: " + fallbackDropCount);
+			this.opacity = opacity;
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("iridium_block");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Every state and position gets the same 15; the arguments are ignored.
-			return 15;
+			// Every state and position gets the same configured opacity; the arguments are ignored.
+			return opacity;
 		}
 
 		@Override
@@ -70,7 +88,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// No loot table drops: drop the block itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
